The timer box always looks the same, whether two minutes are left or two seconds, so nothing draws the player's eye to the clock when time is about to run out. Levels should be able to choose a remaining-time threshold in milliseconds, set through `setWarningTime`. Below that threshold the box flashes in warning colours while it is on screen. By default there is no threshold, so existing levels look and behave exactly as today. Resetting the box must not forget the threshold a level has chosen.

Today the box has one fixed look. `draw` sets the fill to 790846, paints the rectangle, then sets 430591 for the left, right and bottom borders. After that it writes the remaining time as M:SS from `level.getTimer()`. Nothing about the box depends on how much time is left. The only state the class keeps, besides the level and the box size, is the slide `phase`, `phaseTimer` and the derived `frameY`. So there is nothing a level can change to make the last seconds stand out. That is the gap: the overlay exists to show the countdown, yet it cannot signal that the countdown is nearly over.

I want a threshold the level sets once, called `warningTime`, in milliseconds. I also want a blink clock, `blinkTimer`, which `update` advances from the `dt` it already receives. The threshold defaults to 0, and 0 means off. Any existing caller that never sets it keeps today's colours, including the board that only constructs, updates, draws and resets the box. A setter, `setWarningTime`, clamps negative values to 0 so there is a single "off" value. I keep the threshold out of `reset`. `reset` is what levels call on restart, and a setting chosen once should survive a restart. `reset` only zeroes `blinkTimer`, next to the `phase`, `phaseTimer` and `frameY` it already clears.

I considered computing the blink purely from the remaining time in `draw`, for example flashing on odd half-seconds of `getTimer()`. That would need no extra field. But it ties the flash rhythm to the level clock. If the level timer pauses while the box is still updated, the flash would freeze in whichever colour it stopped on. Driving the blink from `dt` in `update` keeps it animated the same way the slides are, and `update` is already where all time-based state moves.

The range test sits in one private helper, `isWarning`, used by both `update` and `draw`. It returns true when `warningTime > 0` and `level.getTimer() < warningTime`. The comparison is strict. With a 10000 ms threshold, 10000 ms left is not a warning, while 9999 ms is. Because `draw` shows whole seconds, 9999 ms is displayed as 0:09, so the flashing begins exactly when the display drops from 0:10 to 0:09. That reads naturally as "the last ten seconds". At 0 ms left the test is still true, so a box left on screen at the end keeps flashing. That seems right for a finished countdown.

In `update` I add the blink step after `frameY` is derived. If the phase is not 0 and `isWarning()` holds, `blinkTimer = (blinkTimer + dt) % 500`. Otherwise it is set back to 0. The cycle is 500 ms, matching the slide length already used in the class. The warning colours show while `blinkTimer < 250` and the normal ones for the other half. Clearing the clock whenever the box is hidden or out of range means each new stretch of warning starts from the start of the cycle. The first frame in range with a 33 ms step gives 33, so it shows the warning colours at once. A single very large step such as 300 ms would land in the normal half first. That is harmless, so I word the comment as a restart from 0 rather than a promise about the first frame.

In `draw` the only change is colour selection. A local `flash` is `isWarning() && blinkTimer < 250`. The fill becomes 9179152, which is 0x8C1010, a dark red, instead of 790846. The borders become 16728128, which is 0xFF4040, a light red, instead of 430591. The rectangles, the positions from `boxY()` and the text drawing stay as they are. Borders are still drawn on three sides only, and the M:SS text is untouched. The text colour comes from the hud's drawing, which I leave alone. The box colours alone carry the warning.

Two example frames show the difference. Take a threshold of 10000 ms, the box in phase 2, and 12000 ms left. Today the fill is 790846. After the change `isWarning()` is false, `blinkTimer` stays 0, `flash` is false, and the fill is still 790846. Now take 8000 ms left and a `blinkTimer` of 100 after a few frames. Today the box is again 790846 with 430591 borders and reads 0:08. After the change `flash` is true, so it is 9179152 with 16728128 borders, still reading 0:08. A few frames later the clock reaches 300, and it goes back to the normal colours for the second half of the cycle.

There are a few edge cases. During the slide-in and slide-out phases the box is on screen, so the blink runs there too. That keeps the flash continuous if `hide` is called mid-warning. In phase 0 `draw` returns early and `update` clears the clock, so nothing blinks off screen. `clear` sets phase 3 with a zero timer, and the next update moves it to phase 0. The blink does not advance in that update, since the phase is already 0 when the blink step runs. `update` now calls `level.getTimer()`, which `draw` already calls the same way, so no new dependency appears.

The class javadoc describes the phases and slide length. I extend it to say that the box can flash below a chosen remaining time and that this is off by default. That way the documented behaviour matches the new state.

A test should pin down several things. A default-constructed box never shows the warning colours, whatever the timer. With a 10000 ms threshold, 10000 ms left gives normal colours and 9999 ms gives warning colours in the first half of the cycle. After 250 ms more of updates in range, the colours flip back to normal. Calling `reset` clears the blink but keeps the threshold. `setWarningTime(-5)` behaves like 0.

@@ -11,7 +11,9 @@
 
 /**
  * The level timer box at the top of the screen, showing the countdown as M:SS. Phase 0 is hidden,
- * 1 slides in, 2 is shown and 3 slides out; the slides last 500 ms.
+ * 1 slides in, 2 is shown and 3 slides out; the slides last 500 ms. When a warning time is set,
+ * the box flashes in warning colours while less than that much time is left; by default there is
+ * no warning.
  */
 public class HintOverlay {
     public GameLevel level;
@@ -21,6 +23,10 @@
     public int boxHeight;
     /** Bottom edge of the box on screen; 0 while hidden. */
     public int frameY;
+    /** Remaining time in ms below which the box flashes; 0 turns the warning off. */
+    public int warningTime;
+    /** Position in the 500 ms warning blink; 0 while not warning. */
+    public int blinkTimer;
 
     public HintOverlay(GameLevel level) {
         this.level = level;
@@ -59,6 +65,16 @@
         phase = 0;
         phaseTimer = 0;
         frameY = 0;
+        // The warning time is a setting of the level and survives a reset; only the blink restarts.
+        blinkTimer = 0;
+    }
+
+    /**
+     * Sets how many milliseconds of remaining time make the box flash in warning colours; 0 or
+     * less turns the warning off, which is the default.
+     */
+    public final void setWarningTime(int ms) {
+        warningTime = ms > 0 ? ms : 0;
     }
 
     public final void update(int dt) {
@@ -76,6 +92,19 @@
             }
         }
         frameY = phase == 0 ? 0 : boxY() + boxHeight;
+        // The blink runs only while the box is on screen and in the warning range, and restarts
+        // from 0 each time it leaves either.
+        if (phase != 0 && isWarning()) {
+            blinkTimer = (blinkTimer + dt) % 500;
+        } else {
+            blinkTimer = 0;
+        }
+    }
+
+    private boolean isWarning() {
+        // With a 10000 ms warning time the box flashes from 0:09 down, as 9999 ms is below it and
+        // 10000 ms is not.
+        return warningTime > 0 && level.getTimer() < warningTime;
     }
 
     private int boxY() {
@@ -96,9 +125,12 @@
         }
         int y = boxY();
         int x = (level.game.gameWidth - boxWidth) >> 1;
-        g.setColor(790846);
+        // In the warning range the box alternates between the warning colours and the normal
+        // ones, each for half of the 500 ms blink.
+        boolean flash = isWarning() && blinkTimer < 250;
+        g.setColor(flash ? 9179152 : 790846);
         g.fillRect(x, y, boxWidth, boxHeight);
-        g.setColor(430591);
+        g.setColor(flash ? 16728128 : 430591);
         // Borders go on the left, right and bottom only, since the top edge is off screen or at
         // its edge.
         g.fillRect(x, y, 2, boxHeight);
